Pausing music and then playing it again does not resume it. The track starts over from the beginning, because playing a track that is not currently running always sets it up afresh. A pause that arrives while the track is still preparing is also lost: playback starts as soon as preparation finishes. Stopping a paused track leaves it in its paused state. Pause should keep the current position, play should continue from there, and a pause or stop issued during preparation should be honoured. Callers should also be able to ask whether a track is paused.

Today `pause` calls `player.pause()` only when `isPlaying()` is true. `play` calls `player.start()` only in that same case, and otherwise falls through to `prepareLooped(true)`. A paused MediaPlayer reports `isPlaying()` as false, so `play` after `pause` always goes down the second branch. There `prepareLooped` calls `player.reset()`, sets the data source again and calls `prepareAsync`, which throws away the paused position. The `player.start()` branch in `play` is effectively dead, because starting a player that is already started changes nothing. The program does pause the current track and later call `play` on it, so every pause and resume cycle restarts the music.

Take a track that has been running for 40 seconds. Under the present lines, `pause()` pauses it at 40 s. `play()` then sees `isPlaying()` false, resets, prepares again, and `onPrepared` starts it at 0 s. Under the new lines, `pause()` also records that the track is paused. `play()` sees that flag and calls `player.start()`, which MediaPlayer allows from the Paused state, so playback continues at 40 s.

The second gap is the window between `prepareAsync` and `onPrepared`. During that window `isPlaying()` is false, so a `pause()` does nothing. `onPrepared` then starts the player unconditionally, and music comes out after the caller asked for silence. A `stop()` in the same window is ignored the same way. To handle this, I track a `preparing` flag. It is set right after `prepareAsync` succeeds and cleared in `onPrepared`. A pause during preparation only sets `paused`. When `onPrepared` sees that, it leaves the player in the Prepared state instead of starting it. A later `play()` can then call `start()`, which is valid from Prepared, and playback begins at 0 s. A stop during preparation clears `preparing`, and `onPrepared` treats that as "no one wants this started any more".

I considered reading `getCurrentPosition` in `pause` and seeking back to it after a fresh prepare in `play`. That keeps a full reset and async prepare on every resume, adds latency, and still has the same preparation-window problem. MediaPlayer already keeps the position across pause and start, so a flag that lets `play` use that path is smaller and matches the state machine the class already works with. I also considered changing `prepareLooped` to resume when paused. The program probably calls `prepareLooped` to mean "start this track from the top", for example after a track change or after the volume comes back up. So it should keep restarting, and I only clear the flags there. I add a comment so nobody expects it to resume.

The order of checks in `play` matters. First, if the track is playing, it returns, which is what the old `player.start()` branch amounted to. Next, if preparation is still running, it just clears `paused` and lets `onPrepared` start the player. Calling `start()` while the player is Preparing would be an invalid-state call and could push the player into its error state. Then, if the track is paused, it calls `start()`. If that still throws `IllegalStateException`, I clear the flag and fall back to `prepareLooped(true)`, the old behaviour. Anything else also goes to `prepareLooped(true)` as before. One visible difference is that `play()` during preparation no longer resets and restarts preparation. It lets the preparation already in flight finish. That avoids needless work, and a caller hears the same thing.

`stop` also has to change. It used to stop only a playing player, so a paused track stayed paused, and with the new flag a later `play` would resume it. Now `stop` also stops a player that is paused and not preparing. `stop()` is valid from Paused and Prepared, so this covers both a normal pause and the "paused before it ever started" case. It then clears both flags whatever happened, so a stopped track has no position to resume and no pending start. The next `play` goes through `prepareLooped`, which resets first, so starting from the Stopped state is never attempted. `release` clears both flags too.

`onPrepared` now captures whether a start is still wanted, meaning `preparing && !paused`, clears `preparing`, and only then starts. Its javadoc said it starts any player it is attached to, which is no longer true, so I rewrite it. The file header promised that `onPrepared` starts playback after `prepareLooped` returns. I amend that to "unless pause or stop comes first" and to describe resume versus restart. The existing sentence about swallowed `IllegalStateException` stays true.

I also expose `isPaused()`. A caller that today checks `isPlaying()` and gets false for both paused and stopped tracks can then tell them apart, for instance to decide between resuming and switching tracks. Nothing existing has to use it. `isPlaying()` itself is unchanged and still reports false for a paused track. So the volume check that calls `prepareLooped` when the track is not playing keeps its present meaning.

Some edge cases. Calling `pause` twice is harmless: the second call finds the player not playing, and at most sets `paused` again. Calling `prepareLooped` while preparing resets the player, which aborts the earlier preparation. The flags are cleared before `reset()` and `preparing` is set again after the new `prepareAsync`. If `setDataSource` throws, `preparing` stays false rather than claiming work that never started. The callbacks probably arrive on the same thread that drives the other calls, so plain fields are enough. That still has to be checked if music is ever controlled from a background thread.

A test should pin down that pause followed by play keeps the position instead of returning to zero. It should check that a pause between `prepareLooped` and `onPrepared` leaves the player unstarted and `isPaused()` true, and that a following `play` starts it. It should check that `stop` on a paused track makes the next `play` start from the beginning and makes `isPaused()` false. Finally, it should check that `prepareLooped` on a paused track restarts it, as it does now.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that plays a slice of an asset file, given by the descriptor's start
  * offset and length, as a music track. prepareLooped resets the player, points it at that slice
  * and starts asynchronous preparation; onPrepared then starts playback, so sound begins some time
- * after the call returns. pause, stop and isPlaying swallow IllegalStateException, so in a state
- * the player rejects they do nothing, and isPlaying reports false.
+ * after the call returns, unless pause or stop comes first. pause keeps the playback position and
+ * play resumes from it, while prepareLooped always starts from the beginning. pause, stop and
+ * isPlaying swallow IllegalStateException, so in a state the player rejects they do nothing, and
+ * isPlaying reports false.
  */
 package game.assets;
 
@@ -18,6 +20,11 @@
     private final AssetFileDescriptor file;
     private final MediaPlayer player;
 
+    // True while prepareAsync is in flight and onPrepared has not yet run.
+    private boolean preparing;
+    // True while the player holds a position that play should resume from rather than restart.
+    private boolean paused;
+
     public MusicTrack(AssetFileDescriptor file, AudioManager manager) {
         this.file = file;
 
@@ -29,6 +36,10 @@
         try {
             if (isPlaying()) {
                 player.pause();
+                paused = true;
+            } else if (preparing) {
+                // Playback has not begun yet; remember the request so onPrepared does not start it.
+                paused = true;
             }
         } catch (IllegalStateException e) {
             // Player is not in a valid state; ignore.
@@ -38,10 +49,13 @@
     public void prepareLooped(boolean looped) {
         try {
             // A track that is already playing is left alone rather than restarted from the
-            // beginning.
+            // beginning. A paused track is restarted; play resumes it instead.
             if (isPlaying()) {
                 return;
             }
+
+            paused = false;
+            preparing = false;
 
             // reset returns the player to its idle state, the only state in which MediaPlayer
             // accepts setDataSource.
@@ -49,6 +63,7 @@
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             player.setOnPreparedListener(this);
             player.prepareAsync();
+            preparing = true;
             player.setLooping(looped);
         } catch (IllegalStateException e) {
             // Player is not in a valid state; ignore.
@@ -59,20 +74,37 @@
 
     public void play() {
         if (isPlaying()) {
-            player.start();
-        } else {
-            prepareLooped(true);
+            return;
         }
+        if (preparing) {
+            // Preparation is still running; let onPrepared start playback as usual.
+            paused = false;
+            return;
+        }
+        if (paused) {
+            try {
+                player.start();
+                paused = false;
+                return;
+            } catch (IllegalStateException e) {
+                // Player cannot resume from here; fall back to preparing it afresh.
+                paused = false;
+            }
+        }
+        prepareLooped(true);
     }
 
     public void stop() {
         try {
-            if (isPlaying()) {
+            if (isPlaying() || (paused && !preparing)) {
                 player.stop();
             }
         } catch (IllegalStateException e) {
             // Player is not in a valid state; ignore.
         }
+        // A stopped track has no position to resume and no pending start.
+        paused = false;
+        preparing = false;
     }
 
     public boolean isPlaying() {
@@ -83,7 +115,16 @@
         }
     }
 
+    /**
+     * Returns true while the track holds a position that play will resume from.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
+        paused = false;
+        preparing = false;
         player.release();
     }
 
@@ -92,11 +133,15 @@
     }
 
     /**
-     * Starts any player this listener was attached to, once its asynchronous preparation
-     * completes.
+     * Starts the player once its asynchronous preparation completes, unless the track was paused
+     * or stopped in the meantime. A paused track stays prepared so that play can start it.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        boolean startWanted = preparing && !paused;
+        preparing = false;
+        if (startWanted) {
+            mediaPlayer.start();
+        }
     }
 }
